Elements keep foreign XML content in two feature maps, one for 'any' child content and one for extra attributes. The only way to read a particular foreign attribute or child is to fetch the whole map, walk its entries and work out each entry's qualified name by hand. Let callers ask an element directly for the value of an extra attribute, or for all matching 'any' children, by namespace and local name. Asking must not alter the element, an absent name must give an empty answer, and existing accessors must keep working as they do.

The element holds its foreign content in anyElements and anyAttributes, and the public ways to reach either are the field itself, eGet, and getMixed or getAnyAttribute, which return the whole FeatureMap. A FeatureMap is a list of entries, each pairing a structural feature with a value. Someone who wants one extension attribute therefore has to loop over entries, take each feature, and work out which namespace and name it stands for. That last step is easy to get wrong, and every caller has to repeat it.

This class is the right home for the lookup because it owns both maps. ElementHolder3, ElementContainer3 and NamedValueImpl all extend AbstractElement, so they gain the lookups without any work of their own, and so does the plain AbstractElement that BpelFactoryImpl creates. I add two public methods, findAnyElements and findAnyAttribute, and a private helper that decides whether an entry has a given qualified name. The existing accessors stay as they are.

FeatureMap does have its own access by feature, and one alternative is to ask callers for an EStructuralFeature. I don't want that, because foreign content usually has no generated package behind it. EMF creates such features on demand while loading, and probably through the resource's own metadata, so a feature that a caller demands separately need not be the same object as the one stored in the map. Comparing namespace and name avoids depending on that identity.

The name has to come from ExtendedMetaData and not from feature.getName(). The feature name is an Ecore identifier, while the XML name and namespace live in the extended metadata, and the two can differ for names that do not make good identifiers. ExtendedMetaData.INSTANCE answers both questions from the feature itself, and it belongs to the same EMF util package as BasicFeatureMap, so no new dependency arises.

The two lookups return different shapes on purpose. An XML element can carry an attribute with a given qualified name only once, so findAnyAttribute returns a single value and stops at the first match. Child elements may repeat, so findAnyElements returns every matching value in map order. The list is a fresh ArrayList, which means a caller can sort or trim it without touching the model; anyone who wants to modify the content still goes through getMixed.

Asking must not change the element, and that rules out calling the getters from the lookups. getAnyAttribute creates a BasicFeatureMap when the field is null, and toString appends the anyAttributes field directly. On a fresh element toString ends with "anyAttribute: null)"; if a lookup created the map, the same element would print an empty map there instead. So both methods read the fields and treat null as having nothing to find.

Take an element whose attribute map holds one entry, name "color" in namespace "urn:ext", with the value "red". Today a caller gets the one-entry map from getAnyAttribute and has to inspect the entry before reaching "red". With the new method, findAnyAttribute("urn:ext", "color") gives "red", findAnyAttribute("urn:ext", "size") gives null, and findAnyAttribute(null, "color") also gives null because the entry does have a namespace. On a fresh element each of those calls returns null and anyAttributes stays null.

For children, suppose the 'any' map holds entries "note", "task" and "note", all in "urn:ext", with values a, b and c. findAnyElements("urn:ext", "note") gives a list of a and c in that order, and asking for "link" gives an empty list, not null, so a caller can loop over it straight away. Character data in mixed content is also stored as entries, under EMF's own text features. Those should sit in EMF's namespace and so not collide with a foreign element's name, though I still want to check that with a mixed sample.

A null namespace means no namespace, matching what the metadata reports for an unqualified name, and the helper handles that case explicitly. It is not a wildcard, and the Javadoc says so, because an unqualified "id" and a vendor's "id" are different attributes. One limit remains in findAnyAttribute: a null result does not separate a missing attribute from one stored with a null value. An attribute read from XML has text, so I expect that to matter little, and getAnyAttribute remains for anyone who needs the distinction.

Tests should pin the matching rules: same name in two namespaces, unqualified against qualified, repeated children in order, and a name that is absent. A separate case should run both lookups on a new element and assert that anyElements and anyAttributes are still null and that toString is unchanged. One more should clear the list from findAnyElements and confirm that the map keeps its entries. I also extend the class comment so it mentions reading by qualified name and the promise not to create a map.

@@ -1,16 +1,22 @@
 package com.lorsator.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * EMF object with two lazily created feature maps. Feature 0 is the mixed 'any' content and
  * feature 1 is the any-attribute list. Those IDs must agree across every switch in this class.
+ * The find methods read either map by qualified XML name and never create it.
  */
 public class AbstractElement extends EObjectImpl implements FeatureMapHolder {
 
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Returns the values of all 'any' entries with the given qualified name, in
+     * map order. The list is a copy, so changing it does not change the element.
+     * 
+     * @param namespace the namespace URI, or null for a name without namespace.
+     * @param name the local XML name.
+     * @return the matching values, empty if there are none.
+     */
+    public List<Object> findAnyElements(String namespace, String name) {
+        List<Object> values = new ArrayList<Object>();
+        // Reads the field directly so that a lookup does not create the map.
+        if (anyElements != null) {
+            for (FeatureMap.Entry entry : anyElements) {
+                if (hasQualifiedName(entry, namespace, name)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the value of the '<em><b>Any Attribute</b></em>' attribute
      * list, creating it on first use. The list contents are of type
      * {@link org.eclipse.emf.ecore.util.FeatureMap.Entry}.
@@ -63,6 +90,25 @@
             anyAttributes = new BasicFeatureMap(this, 1);
         }
         return anyAttributes;
+    }
+
+    /**
+     * Returns the value of the extra attribute with the given qualified name.
+     * 
+     * @param namespace the namespace URI, or null for a name without namespace.
+     * @param name the local XML name.
+     * @return the value, or null if there is no such attribute.
+     */
+    public Object findAnyAttribute(String namespace, String name) {
+        // Reads the field directly so that a lookup does not create the map.
+        if (anyAttributes != null) {
+            for (FeatureMap.Entry entry : anyAttributes) {
+                if (hasQualifiedName(entry, namespace, name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,4 +198,14 @@
         return result.toString();
     }
 
+    private static boolean hasQualifiedName(FeatureMap.Entry entry, String namespace, String name) {
+        // The XML name is kept in the extended metadata and may differ from the feature's own name.
+        EStructuralFeature feature = entry.getEStructuralFeature();
+        String entryNamespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+        if (namespace == null ? entryNamespace != null : !namespace.equals(entryNamespace)) {
+            return false;
+        }
+        return ExtendedMetaData.INSTANCE.getName(feature).equals(name);
+    }
+
 }
